The room message input dialog lets people send messages that say nothing. When it opens with an @mention already filled in, one tap on send posts the bare mention, and a draft made only of spaces is posted too. Neither tells the room anything. The dialog should treat a draft as sendable only once the user has written something of their own, whichever way they trigger the send. The send button should be disabled and look dimmed until then. Drafts with real text must still go out exactly as typed.

The only gate on a send today is `content.isEmpty()` in `sendScreenMessage`. The content is the plain text of the field, so anything with at least one character passes. The comment above that check says it outright: a draft holding just "@nick " is non-empty and will be sent. That is literally correct, but it is a poor outcome for a dialog whose own prefill creates that draft.

The prefilled case is a normal way in. `RoomPagePresenter` opens this dialog both with an empty nickname and with a real one, and in the second case the field starts out holding the mention with the cursor placed after it. The very first state the user sees is therefore one that a stray tap on send will post. Blank drafts are the same gap in a smaller form: three spaces have length three, so they get through as well.

What I need is one question asked of the draft: is there any text here beyond blanks and the mention we put in ourselves? I answer it in `hasOwnText`, which trims the draft, strips the remembered mention from the front if it is there, and checks that something other than whitespace remains. With no mention, the remembered value is the empty string, removing that prefix changes nothing, and the check becomes a plain non-blank test.

Take a dialog opened for the nickname "nick". The field holds "@nick ", six characters. Under the present lines `isEmpty()` is false, so the send goes ahead. Under the new ones the trimmed draft is "@nick", removing the mention leaves an empty string, and the method returns before clearing anything. If the user then types "hi", the draft is "@nick hi"; stripping the mention leaves " hi", which is not blank, so the send proceeds. The content handed on is still the untrimmed "@nick hi", because trimming happens only inside the check.

The mention has to be remembered in the form the field really holds. I could rebuild it from `nickname`, but the text goes through `Html.fromHtml` before it reaches the field, and that can collapse whitespace or resolve entities, so a rebuilt string might not match. Reading the field back straight after `setText(content)` avoids the question. I trim it there too, so a user who deletes only the trailing space and leaves "@nick" is still recognised as having written nothing.

Some drafts deserve a deliberate answer. If the user eats into the mention and leaves "@ni", the prefix no longer matches and the draft counts as their own text. I accept that, since they edited it on purpose and guessing further would block legitimate messages. "@nickolas" leaves "olas" after the prefix and is sendable, which is right. "hello @nick" does not start with the mention, so it is sendable too.

Refusing silently inside `sendScreenMessage` would be enough to stop the messages, but a button that looks live and does nothing is confusing, and more so now that the field can visibly contain text. So the button follows the same question through `updateSendButton`, which sets `isEnabled` and dims the view. I set the alpha explicitly because I can't assume the button's drawable has a disabled look; if it does have one, the two effects combine, and that is worth a glance on a device.

Disabling the button cannot be the only guard, though. The header comment says the IME send action and Enter key-up also go through `sendScreenMessage`, and neither cares whether the button is enabled. Keeping the check in that shared method covers all three routes, and having button and method call the same function means they cannot disagree. A refused send leaves the draft in place, just as an empty one is left alone today, so the user can simply carry on typing.

To keep the button current I use a `TextWatcher` on the field, which also catches pasted text and text set from code. It is registered after the mention has been stored and the field filled, so the prefill itself does not trigger it; hence one direct call to `updateSendButton` right after registration to set the opening state. On a successful send the field is cleared, the watcher fires, and the button dims. That is harmless, because `content` was read beforehand and the dialog is about to close anyway.

A test should pin the decision with its edge values: "", "   ", "@nick " and "@nick" are refused when the mention is "@nick", while "@nick hi", "@ni" and "hello @nick" are accepted. It should also check that "   " is refused without any mention, that the text reaching the presenter keeps its spacing, and that the IME send action on a bare mention sends nothing and leaves the field untouched. For the button, I would assert that it starts disabled in both ways of opening the dialog, becomes enabled after one visible character, and is disabled again once that character is deleted.

@@ -2,13 +2,17 @@
  * Bottom dialog for typing a room screen message, optionally prefilled with an @mention. setData
  * must be called before the view is built, so that initView sees the nickname and sends reach the
  * presenter. The send button, the IME send action and Enter key-up all go through
- * sendScreenMessage. A touch outside the content area discards the draft and closes the dialog.
+ * sendScreenMessage, which ignores a draft that is blank or holds nothing but the prefilled
+ * mention. The send button is disabled for such a draft. A touch outside the content area discards
+ * the draft and closes the dialog.
  */
 package com.quavirio.voiceroom.module.room.dialog
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -25,6 +29,10 @@
 
     private var presenter: IRoomPagePresenter? = null
     private var nickname: String = ""
+
+    // The prefilled mention as the input field shows it, without the trailing space. Empty when the
+    // dialog was opened without a nickname.
+    private var mention: String = ""
     private val viewModel: RoomViewModel by viewModels()
 
     fun setData(presenter: IRoomPagePresenter?, nickname: String = "") {
@@ -74,6 +82,8 @@
                     Html.fromHtml(html)
                 }
             mBinding.etScreenMessage.setText(content)
+            // Read back from the field, because the HTML conversion may alter the nickname.
+            mention = mBinding.etScreenMessage.text.toString().trim()
             // Places the cursor after the mention.
             mBinding.etScreenMessage.setSelection(mBinding.etScreenMessage.text.length)
         }
@@ -99,16 +109,45 @@
             // Every editor action is consumed, sent or not.
             return@setOnEditorActionListener true
         }
+        mBinding.etScreenMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        // The prefill above happened before the watcher was added, so set the first state here.
+        updateSendButton()
         mBinding.sendScreenMessage.setOnClickListener {
             sendScreenMessage()
         }
     }
 
+    /**
+     * Whether the draft holds text of the user's own, beyond blanks and the prefilled mention.
+     * A mention the user has cut short, such as "@ni" for "@nick", counts as their own text.
+     */
+    private fun hasOwnText(draft: String): Boolean {
+        return draft.trim().removePrefix(mention).isNotBlank()
+    }
+
+    private fun updateSendButton() {
+        val sendable = hasOwnText(mBinding.etScreenMessage.text.toString())
+        mBinding.sendScreenMessage.isEnabled = sendable
+        // Dimmed here, so that the state shows whatever drawable the button has.
+        mBinding.sendScreenMessage.alpha = if (sendable) 1f else 0.4f
+    }
+
     private fun sendScreenMessage() {
-        // toString keeps only plain text, so the mention's colour span is not sent. A draft
-        // holding just "@nick " is non-empty and will be sent.
+        // toString keeps only plain text, so the mention's colour span is not sent.
         val content = mBinding.etScreenMessage.text.toString()
-        if (content.isEmpty()) return
+        // The IME action and Enter get here even while the button is disabled. The draft stays in
+        // the field, so the user can go on typing.
+        if (!hasOwnText(content)) return
         mBinding.etScreenMessage.setText("")
         mBinding.etScreenMessage.clearFocus()
         KeyboardUtils.hideSoftInput(mBinding.etScreenMessage)
